The session statistics response declares num-records as a value from 0 to 2^32-1, yet it accepts any Integer, including negative ones. A count such as -1 is stored without complaint and handed to whoever reads the response, where it can upset loops, totals or paging far from the place that supplied it.

A negative record count should be refused with an IllegalArgumentException that shows the offending value, whichever way the count is supplied, and a refused count should leave the response as it was. Zero, positive and unset counts must keep working exactly as today.

The record count has a declared range: the annotation on setNumRecords gives a minimum of 0 and a maximum of 2^32-1. The Java side does nothing with it. Both setNumRecords and withNumRecords assign the argument straight to the field, and getNumRecords returns the field as it is. An impossible count therefore goes in and comes out with no sign that anything is wrong.

A negative count is more than a theoretical mistake here, because the declared maximum is larger than an Integer can hold. Integer stops at 2147483647, while 2^32-1 is 4294967295. If some code reads the upper half of that range as a long and narrows it to 32 bits, the result is a negative number. A count of 3000000000 turns into -1294967296, and 4294967295 turns into -1. Whether the code that fills this response narrows that way still has to be checked, but a negative value is wrong wherever it comes from.

Take withNumRecords(-1). Under the present lines it stores -1 and returns the response, and getNumRecords then gives -1. A caller that sizes an array with it, adds it to a running total or compares it with a page size fails later or, worse, does not fail at all. With the check in place the same call throws IllegalArgumentException with the message "num-records must be at least 0 but was -1", and the stack trace points at the code that supplied the number.

The other example is the boundary. setNumRecords(0) stores 0 today and must still do so, because a query that matches no sessions is an ordinary answer and 0 is the declared minimum. The comparison is therefore strictly less than the minimum. A null also has to pass: the field is an Integer that starts out null, so null is how an unset count already looks, and a caller may pass null to clear it. The check tests for null before it unboxes, so it does not introduce a NullPointerException.

I refuse the value rather than repair it. Clamping -1 to 0 would claim that there are no records, which is a definite statement and probably a false one. Turning it into null would hide the fault behind the unset state. Reinterpreting the bits as an unsigned number would be right only for a narrowed count and would invent about four billion records for a plain -1. None of these can be justified from the value alone.

Widening the property to Long would cover the whole declared range, and it is the tempting alternative. It would change the signatures of the setter, the getter and the chaining method, and any code that assigns getNumRecords to an Integer would stop compiling. That is too high a price for counts above two billion in one response. I keep Integer and say in the comments that the upper half of the range does not fit, so the limitation is at least stated where people look.

There is also no need to test the upper bound. Every non-negative Integer lies below 2^32-1, so such a test could never be true. Only the lower bound does any work, and I give it a named constant with a comment that ties it to the declared minimum. The annotation keeps its own string "0", since that is the declaration of the remote interface and I do not want to alter it.

The check has to cover both entrances. If only the setter had it, code that builds a response by chaining could still store a negative count. I could let withNumRecords call setNumRecords, but the setter is public and overridable, so a subclass could then change what the chaining method does. A small private static helper that returns the accepted value keeps the two assignments independent and the message identical. Because the helper runs before the assignment completes, a refused count leaves the earlier value in place: a response holding 5 still holds 5 after a failed attempt to set -1.

I considered comparing the count with the size of the attributes list as well, since the two ought to agree. The properties are set one at a time, though, so a response that is being refilled passes through states where they differ for good reason. Throwing there would break legitimate use, so I limit myself to what can be judged from the count alone.

The class is Serializable, and default deserialization fills fields without going through the setters. An instance saved earlier with a negative count will still load with it. I leave that alone on purpose, because making old saved data unreadable is a bigger change than this need calls for. The comment on the field says so, which keeps anyone from reading the check as a guarantee about every instance.

For callers, the visible difference is one new unchecked exception on two methods, and only for values outside the declared range. SecuritySessionRunningStatsGetIterRequest names this class as its response type, and that relationship is unaffected because no signature changes. Code that fills the response probably calls the annotated setter by reflection, in which case the exception would arrive wrapped in an InvocationTargetException. It is worth checking that this path reports the cause and does not swallow it.

A test should pin the boundary from both sides and through both methods: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored and read back unchanged. It should confirm that null is accepted and reads back as null, that the message contains the refused number, and that a response already holding a valid count still holds it after a refusal. Accepted calls to withNumRecords should still return the same instance, so that chaining keeps working.

@@ -4,7 +4,8 @@
  * element by the annotations on its setter. The generic parameters tie this response to
  * SecuritySessionRunningStatsGetIterRequest and to the same info type the request uses for its
  * templates. Properties are filled through setters or chaining with-methods, and equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. The record count is checked on its way in: a negative count
+ * lies outside the range declared for num-records and is refused.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -30,6 +31,11 @@
 /**
  * Get active session statistics: (
  * "security-session-running-stats-get-iter")
+ * <p>
+ * The call declares num-records as 0 to 2^32-1, but the property is an Integer and holds no more
+ * than {@link Integer#MAX_VALUE}. A larger count that was narrowed to 32 bits shows up as a
+ * negative number, so negative counts are rejected instead of being passed on to readers of the
+ * response.
  */
 @Api("security-session-running-stats-get-iter")
 @Family("ontap-cluster")
@@ -40,11 +46,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest valid record count, the same as the minimum in the Range of setNumRecords. The
+	 * declared maximum needs no counterpart, as every Integer is below it.
+	 */
+	private static final int MIN_NUM_RECORDS = 0;
+
+	/**
 	 * Holds whatever list was last set; the setter and the List overload of withAttributesList
 	 * keep the caller's list itself, so later changes to that list show through here.
 	 */
 	private List<SessionRunningStatsInfo> attributesList;
 	private String nextTag;
+
+	/**
+	 * Null until a count is set. setNumRecords and withNumRecords never store a negative count;
+	 * an instance read back through Java serialization keeps the count it was saved with, since
+	 * that path does not use them.
+	 */
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -90,19 +108,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of records in this response. A refused count leaves the current one in place.
+	 *
+	 * @param numRecords the count, zero when nothing matched, or null for no count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords){
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
+	/**
+	 * Returns the number of records in this response.
+	 *
+	 * @return the count, or null if none was set
+	 */
 	public Integer getNumRecords(){
 		return this.numRecords;
 	}
 
+	/**
+	 * Chaining form of setNumRecords, with the same check on the count.
+	 *
+	 * @param numRecords the count, zero when nothing matched, or null for no count
+	 * @return this response
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public SecuritySessionRunningStatsGetIterResponse withNumRecords(Integer numRecords){
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
@@ -131,4 +167,20 @@
 		.append(this.numRecords)
 		.toHashCode();
 	}
+
+	/**
+	 * Checks a record count against the lower end of its declared range.
+	 *
+	 * @param numRecords the count to check; null means no count and is accepted
+	 * @return the same count, so that the result can be assigned directly
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkNumRecords(Integer numRecords)
+	{
+		if (numRecords != null && numRecords.intValue() < MIN_NUM_RECORDS) {
+			throw new IllegalArgumentException("num-records must be at least " + MIN_NUM_RECORDS
+				+ " but was " + numRecords);
+		}
+		return numRecords;
+	}
 }
